The print test only proves how many PDF pages the app finishes. It never looks at what is on them: a blank page, or the first sheet printed when the second was asked for, would pass as long as the count and the reported ranges are right. Printing costs paper and ink, so this matters.

Please have the print tests check the content and size of the printed pages, and that a page asked for alone matches the same page of the full job. Also cover the first page alone, a range spanning both pages, and a job of one full sheet.

The print test clicks Print, takes the adapter that PrintService keeps, lays the job out, and then asks for two things: all pages, and the second page alone. For each request it checks the ranges reported to onWriteFinished and the text in print.pdf, which PdfEngine writes as "PDF pages: " followed by its count of finished pages. That is everything the test knows about the result.

The weakness sits in PdfEngine.nativeStartPage. It calls nInitRaster with 0, so the app gets a canvas with no bitmap behind it. Drawing runs without failing, but whatever is drawn is lost, and nativeFinishPage only increments a number. Nothing in the test can tell a printed sheet from an empty page.

Take the request PageRange(1, 1). Suppose the adapter reported that range but drew sheet one. The present lines would see the range list with (1, 1) in it and the text "PDF pages: 1", which is exactly what they expect. If the adapter started and finished the page without drawing at all, the result would be the same. Either mistake would only show up on paper.

So the stand-in has to keep the pictures. I give nativeStartPage a real bitmap of the requested width and height, filled with white to play the paper, and create the raster canvas on it. The pages go into a list in the companion object, because nativeStartPage is static there and has no instance to store them on. The existing count stays on the instance, and so does the text written from it.

One alternative is to build an ordinary Canvas on the bitmap and hand over its native pointer. I avoid that because the Canvas object owns that pointer and may release it once it is collected, while the PDF page's own canvas also takes ownership. Calling nInitRaster directly, as the code already does, creates a handle with a single owner. The only new piece of reflection is getNativeInstance on Bitmap, which is what the platform itself passes to nInitRaster in the versions where that method takes a long.

Because the list is static, it needs a clear start. nativeCreateDocument runs whenever a PdfDocument is built, so emptying the list there ties it to the latest document. The current comment in the test says that "PDF pages: 1" on the second pass shows a fresh document was used, so each write should begin with an empty list. The helper still copies the list, so pages from an earlier write survive the next one and can be compared.

PrintService has the same static nature: its adapter and attributes live in a companion object. With one print test that does no harm. With three, a Print click that did nothing could leave an adapter from an earlier test to be picked up. The helper that clicks Print therefore sets both fields to null first, and the cast to SheetPrinter fails if the app hands over nothing.

Several tests now need the layout and write steps, so I move them into small helpers on the test class: one that clicks Print, one that lays out with the resolution and margins a print dialog would add, and one that writes a range and returns the ranges, the text and the pages. The callbacks stay as they are, including the AssertionError in onWriteFailed. MODE_TRUNCATE stays too, so the text still comes only from that write.

The original test keeps its checks: the SheetPrinter cast, ISO A4, two pages, ranges and text. It gains two requests, the first page alone and PageRange(0, 1). Since ALL_PAGES is reported as separate ranges (0, 0) and (1, 1), I expect the same two for a range covering both. That the adapter treats the two alike is an inference, but anything else would be an inconsistency worth seeing.

For content I want checks that do not depend on the exact look of the photo. The first sheet holds 30 copies and the second holds one, so the first page must carry more non-white pixels, and the second must carry some. I count a pixel as ink when its weakest colour channel is below 240, which leaves room for JPEG noise around white. Swapped pages fail the comparison, and an empty second page fails the other check.

The stronger check is identity. After writing all pages I keep both bitmaps, then ask for (0, 0) and (1, 1) separately and compare with sameAs. In the example above, the wrong sheet drawn for (1, 1) has 30 photos where the kept second page has one, so sameAs is false and the test fails. This relies on the same sheet being drawn identically twice, which is probably so, since nothing about the job changes between writes.

Size deserves a check as well, because a correct picture on a wrongly sized page prints badly. PDF pages are measured in points, 72 to the inch, while the media size is in thousandths of an inch. ISO A4 is 8270 by 11690 of those, which gives 595.44 by 841.68 points. Page sizes are whole numbers and may be truncated or rounded, so I allow a difference of one point: 595 by 841 passes, and so does 595 by 842.

A single-sheet job is the remaining boundary. The comment in sheets() says A4 holds 30 passport photos, so 30 copies should give one full sheet and no empty trailing page. I let sheets() take the number of copies, with 31 as the default, so existing calls behave as before. The new test expects a page count of 1, the range (0, 0) for ALL_PAGES, and ink on the only page.

The stand-in still ignores the content rectangle, which a real engine would use to shift and clip the drawing. The layout helper asks for NO_MARGINS, so that rectangle should cover the whole page and nothing is lost, but the comment ought to say so for anyone who later prints with margins. The comments on the file, on sheets() and on PdfEngine also need to follow, since they speak of 31 copies only and of pages that are merely counted.

@@ -1,15 +1,16 @@
 /*
  * Tests the sheet step of MainActivity: layout settings that persist between starts, preview
  * paging, saving JPEG sheets through MediaStore, sharing, printing and the trial watermark. Every
- * test starts from sheets(), which adds one photo in 31 copies and opens the sheet step; the sheet
- * JPEGs are then read back from the sheets folder in cacheDir. Printing runs through two
- * Robolectric shadows declared at the end, PrintService and PdfEngine. PrintService keeps what the
- * app passes to PrintManager, and PdfEngine counts the PDF pages it is given and writes that count
- * in place of a real PDF.
+ * test starts from sheets(), which adds one photo, in 31 copies unless told otherwise, and opens
+ * the sheet step; the sheet JPEGs are then read back from the sheets folder in cacheDir. Printing
+ * runs through two Robolectric shadows declared at the end, PrintService and PdfEngine.
+ * PrintService keeps what the app passes to PrintManager. PdfEngine keeps every PDF page as a
+ * bitmap for the tests to look at, and writes the number of pages in place of a real PDF.
  */
 package com.dalsaren.photopass
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
@@ -49,13 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SheetsTest {
-    /** The sheet step with one passport photo in 31 copies: two A4 sheets. */
-    private fun sheets(): MainActivity {
+    /** The sheet step with one passport photo, by default in 31 copies: two A4 sheets. */
+    private fun sheets(copies: Int = 31): MainActivity {
         val studio = studio()
         studio.pick(photoFile(studio))
         // A4 holds 30 passport photos per sheet (pages of 30 and 1 in RulesTest), so 31 copies
         // give a second sheet with a single photo.
-        studio.model.photos[0].copies = 31
+        studio.model.photos[0].copies = copies
         studio.views().click("Next: sheets")
         return studio
     }
@@ -65,6 +66,54 @@
      * share URIs; listFiles() returns null and the !! throws if the folder does not exist.
      */
     private fun sheetFiles(studio: MainActivity) = File(studio.cacheDir, "sheets").listFiles()!!.sorted()
+
+    /** What one write request gives: the ranges reported, the text of the file, the pages as drawn. */
+    private class Printout(val ranges: List<PageRange>, val text: String, val pages: List<Bitmap>)
+
+    /** Clicks Print and returns the adapter the app passed to print, which must be a SheetPrinter. */
+    private fun clickPrint(studio: MainActivity): SheetPrinter {
+        // The shadow's fields are static, so an adapter from an earlier test must not be taken for
+        // this one.
+        PrintService.adapter = null
+        PrintService.attributes = null
+        studio.views().click("Print")
+        return PrintService.adapter as SheetPrinter
+    }
+
+    /** Lays the job out as the print dialog does and returns the page count the app reports. */
+    private fun layOut(printer: SheetPrinter): Int {
+        // The print dialog completes the app's attributes with the printer's resolution and margins.
+        val chosen = PrintAttributes.Builder().setMediaSize(PrintService.attributes!!.mediaSize!!)
+            .setResolution(PrintAttributes.Resolution("r", "300 dpi", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+        var pages = 0
+        printer.onLayout(null, chosen, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { pages = info.pageCount }
+        }, null)
+        return pages
+    }
+
+    /** Asks for one range of pages, as the print dialog does after the layout. */
+    private fun printOut(studio: MainActivity, printer: SheetPrinter, asked: PageRange): Printout {
+        val pdf = File(studio.cacheDir, "print.pdf")
+        var wrote = emptyList<PageRange>()
+        // MODE_TRUNCATE empties the file before each pass, so the text read back comes from that
+        // pass's write only.
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE).use {
+            printer.onWrite(arrayOf(asked), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(ranges: Array<PageRange>) { wrote = ranges.toList() }
+                override fun onWriteFailed(error: CharSequence?) { throw AssertionError(error) }
+            })
+        }
+        // The list is copied because the next document empties it.
+        return Printout(wrote, pdf.readText(), PdfEngine.drawn.toList())
+    }
+
+    /** Pixels of a printed page that are clearly not white paper; JPEG noise stays above 240. */
+    private fun ink(page: Bitmap): Int {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        return pixels.count { minOf(Color.red(it), Color.green(it), Color.blue(it)) < 240 }
+    }
 
     /** Units and densities of the JFIF APP0 segment. */
     private fun jfifDensity(file: File): List<Int> {
@@ -176,37 +225,53 @@
     @Test @Config(shadows = [PrintService::class, PdfEngine::class])
     fun printHandsTheSheetsToThePrintServiceOnePdfPageEach() {
         val studio = sheets()
-        studio.views().click("Print")
-        // The shadow kept the adapter the app passed to print, which must be a SheetPrinter asking
-        // for ISO A4.
-        val printer = PrintService.adapter as SheetPrinter
+        val printer = clickPrint(studio)
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintService.attributes!!.mediaSize)
-        // The print dialog completes the app's attributes with the printer's resolution and margins.
-        val chosen = PrintAttributes.Builder().setMediaSize(PrintService.attributes!!.mediaSize!!)
-            .setResolution(PrintAttributes.Resolution("r", "300 dpi", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-        var pages = 0
-        printer.onLayout(null, chosen, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { pages = info.pageCount }
-        }, null)
-        assertEquals(2, pages)
-        // All pages, then the second alone, as a print dialog asks for them.
-        for ((asked, expected) in listOf(PageRange.ALL_PAGES to listOf(PageRange(0, 0), PageRange(1, 1)), PageRange(1, 1) to listOf(PageRange(1, 1)))) {
-            val pdf = File(studio.cacheDir, "print.pdf")
-            var wrote = emptyList<PageRange>()
-            // MODE_TRUNCATE empties the file before each pass, so the text read back comes from
-            // that pass's write only.
-            ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE).use {
-                printer.onWrite(arrayOf(asked), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFinished(ranges: Array<PageRange>) { wrote = ranges.toList() }
-                    override fun onWriteFailed(error: CharSequence?) { throw AssertionError(error) }
-                })
-            }
-            assertEquals(expected, wrote)
-            // PdfEngine writes the number of finished pages, so this shows exactly the requested
-            // pages were drawn; it counts per PdfDocument, and "PDF pages: 1" on the second pass
-            // shows a fresh document was used.
-            assertEquals("PDF pages: ${expected.size}", pdf.readText())
-        }
+        assertEquals(2, layOut(printer))
+        // All pages, both as one range, then each alone, as a print dialog asks for them.
+        val both = listOf(PageRange(0, 0), PageRange(1, 1))
+        val requests = listOf(PageRange.ALL_PAGES to both, PageRange(0, 1) to both) + both.map { it to listOf(it) }
+        for ((asked, expected) in requests) {
+            val out = printOut(studio, printer, asked)
+            assertEquals(expected, out.ranges)
+            // PdfEngine writes the number of finished pages, so this shows that as many pages were
+            // finished as requested; it counts per PdfDocument, and "PDF pages: 1" on the later
+            // passes shows a fresh document was used.
+            assertEquals("PDF pages: ${expected.size}", out.text)
+            assertEquals(expected.size, out.pages.size)
+        }
+    }
+
+    @Test @Config(shadows = [PrintService::class, PdfEngine::class])
+    fun printedPagesShowTheSheetsAskedFor() {
+        val studio = sheets()
+        val printer = clickPrint(studio)
+        layOut(printer)
+        val (first, second) = printOut(studio, printer, PageRange.ALL_PAGES).pages
+        // Media sizes are in thousandths of an inch and PDF pages in points, 72 to the inch; a page
+        // has whole points only, hence the tolerance.
+        val paper = PrintService.attributes!!.mediaSize!!
+        for (page in listOf(first, second)) {
+            assertEquals(paper.widthMils * 0.072, page.width.toDouble(), 1.0)
+            assertEquals(paper.heightMils * 0.072, page.height.toDouble(), 1.0)
+        }
+        // 30 photos on the first page, a single one on the second.
+        assertTrue(ink(second) > 0)
+        assertTrue(ink(first) > ink(second))
+        // A page asked for alone is the same page as in the full job.
+        assertTrue(printOut(studio, printer, PageRange(0, 0)).pages.single().sameAs(first))
+        assertTrue(printOut(studio, printer, PageRange(1, 1)).pages.single().sameAs(second))
+    }
+
+    @Test @Config(shadows = [PrintService::class, PdfEngine::class])
+    fun oneFullSheetPrintsWithoutATrailingPage() {
+        val studio = sheets(copies = 30)
+        val printer = clickPrint(studio)
+        assertEquals(1, layOut(printer))
+        val out = printOut(studio, printer, PageRange.ALL_PAGES)
+        assertEquals(listOf(PageRange(0, 0)), out.ranges)
+        assertEquals("PDF pages: 1", out.text)
+        assertTrue(ink(out.pages.single()) > 0)
     }
 
     @Test fun everySheetCarriesTheTrialWatermarkUntilActivated() {
@@ -241,7 +306,7 @@
     }
 }
 
-/** The platform's PDF engine, which Robolectric lacks: pages draw on real canvases and are counted. */
+/** The platform's PDF engine, which Robolectric lacks: pages draw on bitmaps and are counted. */
 @Implements(PdfDocument::class)
 class PdfEngine {
     /**
@@ -250,9 +315,13 @@
      */
     private var pages = 0
     /**
-     * Any non-zero handle works, since the other shadow methods ignore it.
-     */
-    @Implementation fun nativeCreateDocument(): Long = 1
+     * Any non-zero handle works, since the other shadow methods ignore it. A new document starts
+     * without pages, so drawn always belongs to the latest one.
+     */
+    @Implementation fun nativeCreateDocument(): Long {
+        drawn.clear()
+        return 1
+    }
     @Implementation fun nativeFinishPage(document: Long) { pages++ }
     /**
      * Writes a readable page count in place of PDF bytes, for the print test to check.
@@ -261,12 +330,20 @@
     @Implementation fun nativeClose(document: Long) {}
 
     companion object {
+        /** The pages of the latest document in the order they were started, one pixel per point. */
+        val drawn = mutableListOf<Bitmap>()
+
         /**
-         * Calls Canvas's private nInitRaster through reflection to get a native raster canvas, so
-         * page drawing runs on a real canvas instead of failing.
+         * Calls Canvas's private nInitRaster through reflection to get a native raster canvas on a
+         * white bitmap of the page's size, so page drawing can be looked at afterwards. The content
+         * rectangle is not applied, since the tests print without margins.
          */
         @JvmStatic @Implementation
-        fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
-            Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.java).apply { isAccessible = true }.invoke(null, 0L) as Long
+        fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            drawn += page
+            val handle = Bitmap::class.java.getDeclaredMethod("getNativeInstance").apply { isAccessible = true }.invoke(page)
+            return Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.java).apply { isAccessible = true }.invoke(null, handle) as Long
+        }
     }
 }
